A buyer asking for a partial takeaway refund can type anything into the amount field, and submitting sends that text as it stands: more than the refundable amount, zero, a lone dot, or fractions of a cent. The buyer should see while typing when the amount is too high or has more than two decimals, and submitting a bad amount should stop with a clear message. A valid amount should go out in plain digits. An amount already typed should also survive switching to a full refund and back. Full refunds must work as they do now.

The weak spot is the amount of a partial refund. In afterSaleSubmit the text of mRefundMoneyET is read, trimmed and kept as refundAmountStr, and the comment above it says outright that a partial amount is whatever the user typed, sent unparsed. That is harmless for a full refund, where the type popup fills the field with mMaxRebate and disables it. It is not harmless for typeId 3, where the field is enabled and the buyer can type freely.

The cause is that the screen knows the limit but only ever uses it as a default. The type popup writes String.valueOf(mMaxRebate) into the field and then forgets about it. Nothing in the handler or in the submit code compares the typed number with mMaxRebate again. The server probably rejects an excessive amount, but then the buyer learns about it only after a round trip, in whatever words the server chooses.

Take a refundable amount of 12.5. Choosing the partial type shows "12.5". If the buyer replaces it with "20", the present code passes "20" on. If the buyer types "3.333", that goes out too, and so does "." with no digit at all. Under the new code the first stops with "退款金额不能超过12.5元", the second with "退款金额最多保留两位小数", and the third with "请输入正确的退款金额". A plain "5" still goes out as "5".

I put the rule in one method, getPartialAmountError, which returns a message or null, and use it both while typing and on submit. Two separate checks would soon disagree about what counts as valid. The only difference between the two moments is patience: while the buyer is still typing, an empty field, a lone dot or a zero may just be the start of "0.5", so the isTyping flag keeps those quiet. Too high an amount and too many decimals are reported at once.

For the live check I use a TextWatcher, and the class already imports that type. It calls setError on the field, so the message sits next to the number it is about. The alternative is to clamp the text to the limit or drop the extra digits as they are typed. I decide against that: silently rewriting an amount of money leaves the buyer with a number they did not enter, and rewriting text inside a watcher also makes the watcher trigger itself.

The comparison uses BigDecimal rather than float. mMaxRebate is a float, so I build the limit from String.valueOf(mMaxRebate), which is the very text the popup puts in the field. That way the offered amount always equals the limit and can never be refused through a rounding difference. Parsing the typed text as a float would bring binary rounding into a comparison the buyer sees in decimals.

The decimals rule needs one exception. If the refundable amount itself ever has more than two decimals, say 12.345, the prefilled text would break the two-decimal rule and the buyer would be told off for an amount the screen proposed. So the scale is checked only when the amount is below the limit; an amount equal to the limit passes whatever its scale. With 12.345 as the limit, "12.345" is accepted, while "12.344" is refused.

A refundable amount of zero deserves a thought as well. Choosing the partial type then shows "0.0", which today is sent. With the new check it stops with "退款金额必须大于0", and any positive amount is over the limit, so a partial refund cannot be submitted at all. I think that is right, since there is nothing to split. The full type skips the check, so that route keeps sending its text as before.

Once an amount passes, I send it through toPlainString. "5." is a valid BigDecimal and would otherwise leave with its trailing dot; it now goes out as "5", and ".5" as "0.5". Ordinary input is untouched: "12.5" stays "12.5" and "12.50" stays "12.50", because toPlainString keeps the scale. The conversion sits inside the typeId 3 branch, so the locked text of a full refund is not reformatted.

The type popup has a second gap that belongs to the same input. It offers mRefundRebate when that is set and mMaxRebate otherwise, but the handler never keeps what the buyer typed. Someone who enters "5", opens the popup to look at the full refund and then goes back to the partial one meets "12.5" again, and may well submit it without noticing. For an amount of money that is an easy mistake to make.

I replace mRefundRebate with mPartialAmount, a string that the watcher updates on every change. It is a string rather than a Float so the field gets back exactly what was typed, including "5.00". If it is empty, either because nothing has been typed yet or because the buyer cleared the field, the popup falls back to the refundable amount as it does now. In the example above, going back to the partial type shows "5".

The watcher must be active only for the partial type. If it stayed attached during a full refund, writing mMaxRebate into the field would overwrite the remembered amount. So each choice first detaches it and clears any error, and only the partial branch attaches it again. Detaching first also keeps a second tap on the partial type from registering it twice. I attach it before setText so that a remembered amount over the limit shows its error again straight away.

The screen opens for both store refunds and user refunds, and the amount rule is the same for each, since it depends only on the type picked here. The comment in the popup handler that speaks of 仅退款 should say 部分退款, because that is what typeId 3 means in the comment where the type list is built, and the class header should mention the amount among the things submit validates. I leave the order of the submit steps alone; the amount check comes where the amount is read.

Tests should pin down getPartialAmountError with a limit of 12.5: "12.5" and "0.01" pass, "12.51" and "3.333" fail both while typing and on submit, and "", "." and "0" fail only on submit. A limit of 12.345 should accept its own value. On the screen I would check that "5" survives a trip to the full type and back, that the full type still sends the mMaxRebate text, and that an error shown for "20" disappears once the full type is chosen.

@@ -4,12 +4,14 @@
  * intent extras. A new request loads refund reasons straight away; an edit first loads the apply
  * record to get the order id, then loads the reasons. The reason response fills the reason list,
  * the refundable amount and the tip, and builds two fixed refund types. The user picks a type and
- * a reason from popups, and submit validates the uploads and both choices before posting and
- * closing the screen.
+ * a reason from popups; a partial refund amount is checked against the refundable amount while it
+ * is typed. Submit validates the uploads, both choices and that amount before posting and closing
+ * the screen.
  */
 package com.normelin.ui.activities.takeaways;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
 import com.alrevex.utils.HtmlUtil;
 import com.alrevex.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,8 +106,8 @@
 
     // 最大返利数
     private float   mMaxRebate;
-    // 订单退款返利数
-    private Float   mRefundRebate;
+    // 部分退款时用户输入的金额，切换退款类型再切回时恢复
+    private String  mPartialAmount = "";
     private int     detailtype;
     private boolean isCancelOrderAndRefund = false;// 请求参数是否是取消订单退款
     private boolean isStoreOrderRefund = false; // 外卖订单 是否是退款申请
@@ -138,6 +141,59 @@
         mRefundTypeLayout.setOnClickListener(this);
         mRefundReasonlayout.setOnClickListener(this);
         mSubmitApplyTV.setOnClickListener(this);
+        initRefundMoneyWatcher();
+    }
+
+    /**
+     * The watcher is only created here; the refund type popup attaches it for a partial refund and
+     * detaches it for a full one, so the locked full amount never replaces mPartialAmount.
+     */
+    private void initRefundMoneyWatcher() {
+        mRefundMoneyTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPartialAmount = s.toString().trim();
+                // A null message clears an error shown for the previous text.
+                mRefundMoneyET.setError(getPartialAmountError(mPartialAmount, true));
+            }
+        };
+    }
+
+    /**
+     * Checks a partial refund amount and returns the message to show, or null when it is fine.
+     * While the user is still typing, an empty, unfinished or zero amount is not reported, because
+     * it may be the start of a valid one such as "0.5".
+     */
+    private String getPartialAmountError(String amountStr, boolean isTyping) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountStr);
+        } catch (NumberFormatException e) {
+            return isTyping ? null : "请输入正确的退款金额";
+        }
+        if (amount.signum() <= 0) {
+            return isTyping ? null : "退款金额必须大于0";
+        }
+        // The limit is built from the same text the field is filled with, so the offered amount
+        // always equals it.
+        BigDecimal maxAmount = new BigDecimal(String.valueOf(mMaxRebate));
+        int compare = amount.compareTo(maxAmount);
+        if (compare > 0) {
+            return "退款金额不能超过" + maxAmount.toPlainString() + "元";
+        }
+        // The whole refundable amount is accepted however many decimals it has.
+        if (compare < 0 && amount.scale() > 2) {
+            return "退款金额最多保留两位小数";
+        }
+        return null;
     }
 
     private void initData() {
@@ -286,9 +342,18 @@
             return;
         }
         String refundTypeId = String.valueOf(mSelectRefundType.typeId);
-        // For a full refund this is the locked mMaxRebate text; for a partial refund it is
-        // whatever the user typed, sent unparsed.
+        // For a full refund this is the locked mMaxRebate text, sent as it stands.
         String refundAmountStr = mRefundMoneyET.getText().toString().trim();
+        if (mSelectRefundType.typeId == 3) {
+            // A partial refund amount is typed by the user, so it is checked first and then sent
+            // in plain digits; for example, "5." goes out as "5".
+            String amountError = getPartialAmountError(refundAmountStr, false);
+            if (amountError != null) {
+                ToastUtil.showShort(this, amountError);
+                return;
+            }
+            refundAmountStr = new BigDecimal(refundAmountStr).toPlainString();
+        }
         String refundSaleDesc = mRefundExplainET.getText().toString().trim();
         // Keys of the uploaded files are joined with "|-|"; for example, two images give
         // "k1|-|k2".
@@ -367,9 +432,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSelectRefundType = mRefundTypeList.get(position);
                 mRefundTypeTV.setText(mSelectRefundType.typeVal);
-                // 如果选择了仅退款，就设置退款金额
+                // 先移除监听并清除错误提示，避免重复监听，也避免全额退款金额覆盖已输入的金额
+                mRefundMoneyET.removeTextChangedListener(mRefundMoneyTextWatcher);
+                mRefundMoneyET.setError(null);
+                // 如果选择了部分退款，就恢复已输入的金额，没有输入过则默认为可退金额
                 if (mSelectRefundType.typeId == 3) {
-                    mRefundMoneyET.setText(mRefundRebate != null ? String.valueOf(mRefundRebate) : String.valueOf(mMaxRebate));
+                    // Attached before setText so that a restored amount is checked again at once.
+                    mRefundMoneyET.addTextChangedListener(mRefundMoneyTextWatcher);
+                    mRefundMoneyET.setText(mPartialAmount.isEmpty() ? String.valueOf(mMaxRebate) : mPartialAmount);
                     mRefundMoneyET.setEnabled(true);
                 } else {
                     mRefundMoneyET.setText(String.valueOf(mMaxRebate));
